When the map is resized while a balloon is open, the balloon is moved back to its point of interest but keeps the horizontal anchor chosen for the old layer width. A balloon opened near an edge at one zoom can then stick out past the edge after zooming out. Its arrow also stays where it was rather than following the new anchor. After a resize, the open balloon should follow the same edge rules as when it is first shown: it should stay inside the layer width, with its arrow still pointing at the point.

Today showPoiBalloonAtTop picks the container's horizontal anchor from three cases. If the attach x is less than half the container width, the anchor is x divided by the width, so the left edge lands on 0. If the space to the right of x, measured against scene.tileScaledLayerWidth, is less than half the width, the anchor pushes the right edge onto the layer width. Otherwise it stays 0.5. Straight after that, the visible arrow (arrow or arrowTop) is moved to width times that anchor, so its tip sits under the attach point. All of this runs once, against the layer width at the moment of showing.

sceneNotificationChangedPan is the resize path. The scene calls it with both flags true. It takes the POI's map coordinates scaled by the new layer size, adds the saved offset savedScaledPos, flips y and sets the container position. Its own comment says it keeps the layout and the anchor, and that is exactly the gap. The anchor was fitted to the old width and the old x, and after the resize neither holds.

A worked case shows it. Suppose the layer is 640 wide and the balloon is 140 wide, shown at x 40 with a zero offset. 40 is below 70, so the anchor is 40/140, about 0.2857, and the arrow sits at 40 inside the container. Then the layer shrinks to 320. mapX is 40/640, 0.0625, so the new x is 20. Under the present lines the anchor stays 0.2857, and the left edge lands at 20 minus 40, that is minus 20. Twenty points of the balloon hang off the left of the layer, and the touch bounding box hangs off with it. Under the new lines, 20 is still below 70, so the anchor becomes 20/140, about 0.1429. The left edge lands on 0 and the arrow moves to x 20 in the container, right above the point.

A second case shows the arrow side. Say it is shown at width 320 and x 300. The space on the right is 20, so the anchor is 120/140 and the arrow sits at 120. After growing to 640, x becomes 600 with a zero offset. Both versions keep the balloon inside here. The present one leaves the anchor at 120/140 and the right edge at 620. The new one sees 40 of space, below 70, so it picks 100/140 and puts the right edge exactly on 640. The arrow moves to 100 to match. A balloon shown in the middle at anchor 0.5 keeps 0.5 in both versions, as long as the new x still has half the width free on each side.

The fix is to run the same horizontal rule on resize. For that I will lift the three-case anchor choice and the arrow placement out of showPoiBalloonAtTop into one private helper. It takes the attach x and the container width, positions whichever arrow is visible, and returns the anchor. showPoiBalloonAtTop calls it where the inline block used to be. sceneNotificationChangedPan calls it with the recomputed x after setting the position, then applies the returned anchor to the container. Sharing one helper is the point. A copy of the clamping inside the resize method would drift from the show path the first time either one is touched.

The resize path does not have the container size today. showPoiBalloonAtTop computes balloonContainerSize as a local and only hands it to setContentSize. The file never reads the content size back from the node, and I would rather not rely on a getter it has never used. So I keep a copy of that size in a field, set right after setContentSize. The vertical anchor is needed too, because setAnchorPoint takes both components. I keep balloonAnchor.y in a second field, set next to the container's setAnchorPoint call. Deriving it from arrow.isVisible() would also work, but a saved value says more plainly what it is.

I leave the vertical choice alone on resize. Choosing between above and below would need both the top and bottom locations again, and only the single offset in savedScaledPos is kept. Flipping sides would also mean swapping arrow visibility and changing the container's vertical anchor. That is a larger change than this one. The vertical anchor and the arrow visibility stay exactly as the last show left them, and the helper reads arrow.isVisible() to decide which arrow to move. That keeps the resize path consistent with the side chosen at show time.

The order inside showPoiBalloonAtTop still works. The vertical branch sets arrow and arrowTop visibility before the horizontal section, so when the helper runs, the visible arrow is already decided, as it is for the inline code today. The helper keeps each arrow's y through getPositionY, as the current lines do, so only x changes. balloonAnchor.x takes the returned value and reaches setAnchorPoint unchanged, so for every input the show path gives the same anchor and the same arrow position as before. The explicit balloonAnchor.x = 0.5f line goes away, because the helper starts from 0.5 itself.

The new fields are only read inside the visible branch of sceneNotificationChangedPan. visible only becomes true in showPoiBalloonAtTop, after both fields are set, so the resize path never sees them unset. hideBalloon leaves them as they are. The next show overwrites them, which matches how savedScaledPos already behaves.

Some edge cases keep their present behaviour on purpose. A balloon wider than the layer still favours the left edge when x is below half its width, because the first branch wins. An attach x below zero still gives a negative anchor, which puts the left edge on 0 with the arrow outside the container. The show path does the same today, and I do not want to change what show produces. In the resize path, x is the scaled map position plus the saved offset, so these cases only come up there when they would already come up on show.

The comment above sceneNotificationChangedPan has to change. It says the method keeps the layout and anchor, and after this the vertical anchor and the layout are kept but the horizontal anchor and the arrow x are chosen again. Its example, mapX 0.5 at width 640 with offset 10 giving x 330, still holds for the position. The worked comments about the left and right edges move into the helper with the code they describe, with x in place of balloonPos.x. The field comment on savedScaledPos stays true, since the offset is still what carries the balloon to the new position.

Touch handling gains from this without change. ccTouchesBegan and ccTouchesEnded test against balloonContainer.getBoundingBox(), which depends on position and anchor. After a resize, the touchable area follows the drawn balloon inside the layer instead of a box partly outside it.

A test should pin down a few things. A balloon shown at x 40 in a 640-wide layer and then resized to 320 should end with its left edge at 0 and its arrow at x 20 in the container. A balloon in the middle should keep anchor 0.5 through a resize that leaves room on both sides. A balloon shown below the point should keep arrowTop visible, have it moved horizontally, and keep vertical anchor 1. The show path should give identical anchors and arrow positions for the left, right and centre cases before and after the refactor.

@@ -73,6 +73,12 @@
 	 * is resized.
 	 */
 	private CCPoint savedScaledPos;
+	/**
+	 * Size of the laid-out container and its vertical anchor from the last show, kept so the
+	 * horizontal anchor and the arrow can be chosen again when the layer is resized.
+	 */
+	private CCSize savedContainerSize;
+	private float savedAnchorY;
 	
 	private Sprite left_top;
 	private Sprite left;
@@ -381,6 +387,7 @@
 		
 		
 		balloonContainer.setContentSize(balloonContainerSize.width, balloonContainerSize.height);
+		savedContainerSize = CCSize.make(balloonContainerSize.width, balloonContainerSize.height);
 		
 		
         //Setting anchor point
@@ -406,29 +413,9 @@
         }
 
         /// Horizontal position
-		balloonAnchor.x = 0.5f;
-		
-		
-		// Near the left edge, the anchor is the point's fraction of the width, so the left edge
-		// lands on 0. For width 140 and x 30, the anchor is 0.214.
-		if (balloonPos.x < balloonContainerSize.width / 2.0f) {
-			balloonAnchor.x = balloonPos.x / balloonContainerSize.width;
-		} else {
-			// Near the right edge, the anchor pushes the right edge onto the layer width. For
-			// layer width 320, x 300 and width 140, the space is 20 and the anchor is 120/140.
-			float spaceOnTheRight = scene.tileScaledLayerWidth - balloonPos.x;
-			if (spaceOnTheRight < balloonContainerSize.width / 2.0f) {
-				balloonAnchor.x = (balloonContainerSize.width - spaceOnTheRight) / balloonContainerSize.width;
-			}
-		}
-		
-        
-        // Setting arrow position according horizontal position
-        if (arrow.isVisible()) {
-            arrow.setPosition(balloonContainerSize.width * balloonAnchor.x, arrow.getPositionY());
-        } else {
-            arrowTop.setPosition(balloonContainerSize.width * balloonAnchor.x, arrowTop.getPositionY());
-        }
+		// The anchor keeps the balloon inside the scaled layer width, and the visible arrow is
+		// moved under it. The same rule is applied again when the layer is resized.
+		balloonAnchor.x = applyHorizontalAnchor(balloonPos.x, balloonContainerSize.width);
 
         
         // Scales the POI's map coordinates by the layer size, then keeps only the balloon's offset
@@ -443,6 +430,7 @@
        	
        	balloonContainer.setPosition(balloonPos.x, balloonPos.y);
        	balloonContainer.setAnchorPoint(balloonAnchor.x, balloonAnchor.y);
+       	savedAnchorY = balloonAnchor.y;
 
         // Presenting the balloon 	
        	balloonContainer.setVisible(true);
@@ -463,7 +451,9 @@
 	/**
 	 * Acts only while shown and only on a size change. It puts the balloon back at the POI's new
 	 * scaled position plus the saved offset, which stays the same in layer units, and keeps the
-	 * layout and anchor. For example, mapX 0.5 at width 640 with offset 10 places it at x 330.
+	 * layout and the vertical anchor. The horizontal anchor and the visible arrow are chosen again
+	 * for the new layer width, as the show method does, so the balloon stays inside the layer.
+	 * For example, mapX 0.5 at width 640 with offset 10 places it at x 330.
 	 */
 	public void sceneNotificationChangedPan(boolean panChanged, boolean sizeChanged) {
 		if (visible) {
@@ -477,8 +467,41 @@
 				pos.y = scene.tileScaledLayerHeight - pos.y;
 		        
 		       	balloonContainer.setPosition(pos.x, pos.y);
-			}
-		}
+		       	
+		       	float anchorX = applyHorizontalAnchor(pos.x, savedContainerSize.width);
+		       	balloonContainer.setAnchorPoint(anchorX, savedAnchorY);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the container's horizontal anchor for a balloon of the given width attached at x in
+	 * the scaled layer, and moves whichever arrow is visible to that anchor, keeping its y.
+	 */
+	private float applyHorizontalAnchor(float x, float containerWidth) {
+		float anchorX = 0.5f;
+		
+		// Near the left edge, the anchor is the point's fraction of the width, so the left edge
+		// lands on 0. For width 140 and x 30, the anchor is 0.214.
+		if (x < containerWidth / 2.0f) {
+			anchorX = x / containerWidth;
+		} else {
+			// Near the right edge, the anchor pushes the right edge onto the layer width. For
+			// layer width 320, x 300 and width 140, the space is 20 and the anchor is 120/140.
+			float spaceOnTheRight = scene.tileScaledLayerWidth - x;
+			if (spaceOnTheRight < containerWidth / 2.0f) {
+				anchorX = (containerWidth - spaceOnTheRight) / containerWidth;
+			}
+		}
+		
+		// Setting arrow position according horizontal position
+		if (arrow.isVisible()) {
+			arrow.setPosition(containerWidth * anchorX, arrow.getPositionY());
+		} else {
+			arrowTop.setPosition(containerWidth * anchorX, arrowTop.getPositionY());
+		}
+		
+		return anchorX;
 	}
 	
 	/**
